Background music can only be switched on or off through the saved settings, and the duel reads that setting just once, when it loads. Players mid-game should be able to turn the music on or off from the options menu, and have that choice remembered next time.

Today the options menu offers only Main Menu, Vote and More App's, with IDs 1 to 3. The music flag is read once from the "checkboxM" preference in onLoadResources, and the looping player is started in onLoadScene only if that flag is set. Changing the music therefore means leaving the duel, changing the setting and starting a new game. onPauseGame and onResumeGame already gate backMusic on the same `music` field. That means flipping the field at runtime is enough for pause and resume to follow the new choice.

I want a fourth menu item, ID 4, that toggles `music`. Toggling it on calls backMusic.start() and toggling it off calls backMusic.pause(). The new value is written back under "checkboxM" on getPrefs, the key onLoadResources already reads, so the next duel opens with the same choice. I prefer this to a plain session-only flag because the saved setting would otherwise contradict what the player just chose. I use commit() rather than anything newer so the call works on old Android releases. So the item shows what a tap will do, an onPrepareOptionsMenu override sets its title from `music` each time the menu opens. The comment about item IDs 1 to 3 also needs to become 1 to 4.

On edge cases, the MediaPlayer comes from MediaPlayer.create and is already prepared, so start() is valid even when music was off at load. pause() runs only after `music` was true, which means the player was started either in onLoadScene or by an earlier toggle. Both backMusic and getPrefs are set in onLoadResources, which probably runs before any menu can open. A test should pin down the label alternating between "Music On" and "Music Off", and the preference value changing on each tap.

Take a start with music off. The menu today has no such item. With the new lines it shows "Music On", and a tap sets `music` to true, starts the loop and stores true. Reopening the menu then shows "Music Off", and a further tap pauses the player and stores false.

@@ -194,11 +194,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item IDs 1 to 3 are the values onOptionsItemSelected compares against.
+		// Item IDs 1 to 4 are the values onOptionsItemSelected compares against.
 		menu.add(Menu.NONE, 1, Menu.NONE, "Main Menu").setShortcut('5', 'x');
 		menu.add(Menu.NONE, 2, Menu.NONE, "Vote");
 		menu.add(Menu.NONE, 3, Menu.NONE, "More App's");
+		menu.add(Menu.NONE, 4, Menu.NONE, "Music On");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The label names what a tap does, so it follows the current music setting.
+		menu.findItem(4).setTitle(music ? "Music Off" : "Music On");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -221,6 +229,16 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 
+		} else if (item.getItemId() == 4) {
+			// Flips the music now and saves it under the key onLoadResources reads, so the
+			// next duel starts with the same choice.
+			music = !music;
+			if (music) {
+				this.backMusic.start();
+			} else {
+				this.backMusic.pause();
+			}
+			getPrefs.edit().putBoolean("checkboxM", music).commit();
 		} else {
 			// Returning false for an unknown ID lets the framework continue its default menu
 			// handling.
